DeviceBuilder fills its six extra fields (auth, version, key, brand, firmware version, WAN) in two separate hand-written blocks: one in the copy constructor and one when seeding from a DeviceTransmitSky. Each new field has to be added to both, and a missed line silently drops a value. The sky check also uses a roundabout class-assignability test where a plain type check would do. Please simplify this so the extra fields are set in a single place and the sky check is easier to read. What the builder holds after either constructor must stay exactly the same.

DeviceBuilder has two constructors that fill the extra fields. The private copy constructor calls super(builder) and then writes mAuth, mVersion, mKey, mBrand, mFirmVer and mWan from the source builder in six separate statements. The constructor that takes a DeviceInf calls super(device). If the device is a DeviceTransmitSky, it then writes mKey, mVersion, mAuth and mWan from the sky getters in another hand-written block. Brand and firmware version are left at their null initialisers there, which the inline comment says.

The weakness is structural. The set of extra fields is described three times: once in the field declarations and once in each constructor. When someone adds a seventh field, nothing in the code points to the copy constructor. A missed line there means a copied builder quietly loses that value. The two blocks also list the fields in different orders (auth, version, key in one; key, version, auth in the other), so comparing them by eye for completeness is slow. Folding both into one private method that assigns all six fields, in declaration order, gives a single spot to extend.

The sky test is the second awkwardness. DeviceTransmitSky.class.isAssignableFrom(device.getClass()) is a long way of asking whether device is a DeviceTransmitSky. The cast on the next line then repeats the type. An instanceof check says the same thing directly. For any non-null device the two forms give the same answer, including subclasses of DeviceTransmitSky and implementations of it if it is an interface. The only difference is a null device. The old form throws at getClass(), and instanceof just yields false. super(device) runs first and probably dereferences the device already, so a null never reaches this check in practice. No caller relies on a null device getting through here either.

I considered two other ways to reuse code. One is to have the copy constructor call the public fluent setters: auth(...).version(...).key(...) and so on. That calls overridable methods from a constructor, and DeviceParcel extends this class and uses those setters itself. If a subclass ever overrides one, the copy would run subclass code on a half-built object. It also would not cover mFirmVer, which has no setter. The other option is a helper that takes a DeviceTransmitSky, but that only serves one of the two constructors and removes no duplication. A private method with six parameters is plain, cannot be overridden, and both constructors can use it.

Five of the six parameters are Integer, so a positional call can be mixed up silently. To keep that risk low, I order the parameters exactly like the field declarations (auth, version, key, brand, firmVer, wan), name them after the fields, and lay out both call sites in that same order. The copy constructor passes builder.mAuth, builder.mVersion, builder.mKey, builder.mBrand, builder.mFirmVer and builder.mWan straight through. The sky path passes sky.getAuthFlag(), sky.getVersion(), sky.getKey(), null, null and sky.getWanFlag(). The two nulls in the brand and firmware slots make visible what the comment above them already states.

Does writing null into mBrand and mFirmVer on the sky path change anything? Java runs field initialisers after the super constructor returns, so both fields are already null when the body of DeviceBuilder(DeviceInf) starts. DeviceBaseBuilder cannot have set them, because they belong to this class and it has no setter for firmware version. Assigning null again leaves the state the same. For a device that is not a DeviceTransmitSky, the helper is never called and all six fields keep their null initialisers, as today.

One small difference is the order in which the sky getters run. Today it is getKey, getVersion, getAuthFlag, getWanFlag. With the helper, Java evaluates the arguments left to right, so it becomes getAuthFlag, getVersion, getKey, getWanFlag. These are probably plain accessors with no side effects, so the order should not matter. It is still worth a glance at DeviceTransmitSky to confirm none of them computes or caches anything.

Here is an example. Take a DeviceTransmitSky whose key is "abc", version 1, auth flag 16 and WAN flag null, roughly what the job test builds. Today the builder ends with mKey "abc", mVersion 1, mAuth 16, mWan null, and mBrand and mFirmVer null. With the helper, the same values arrive in the same fields: auth 16 to mAuth, version 1 to mVersion, "abc" to mKey, null to mBrand, null to mFirmVer, null to mWan. getAuth, getVersion, getKey, getBrand, getFirmVer and getWan return what they return today.

For the copy path, take a source builder with auth 2, version 3, key "k", brand 5, firmware version 7 and WAN 4. The old copy constructor produces those six values, and the new one does too, since each builder field goes to the matching parameter and on to the matching field. The base fields are still copied by super(builder) before the helper runs, so their order relative to the extras stays the same.

The public surface does not change. The constructors keep their signatures and visibility. The fluent setters, getters and newBuilder are untouched. The new method is private, so DeviceParcel and other subclasses cannot see it or override it. The field names stay, which matters because TransmitInfoSky is in the same package and may read the fields directly. Every existing use still compiles with the same behaviour. That includes new DeviceBuilder(data).enable(false).build() in the persistence code, newBuilder().key(...).wan(...).auth(...) in the online persistence, and the parcel reading and writing through getAuth, getVersion and getKey.

The header comment and the copy constructor's Javadoc need a look. The Javadoc still says the copy takes the base fields through the parent constructor and then every extra field including firmware version, and that stays true. The header should mention that both constructors now fill the extras through one shared assignment. The new method gets a short Javadoc explaining why it exists, so nobody inlines it back into the constructors later.

A test should check three things. First, seeding from a DeviceTransmitSky copies auth, version, key and WAN and leaves brand and firmware version null. Second, seeding from a device that is not a DeviceTransmitSky leaves all six extras null. Third, the copy constructor keeps all six values, firmware version included. That constructor is private, so the third check probably has to go through a path inside the package that uses it, or through reflection in the test.

@@ -1,6 +1,7 @@
 /*
  * Extends the base builder with auth, version, key, brand, firmware version and WAN values.
- * Seeding from a DeviceTransmitSky also copies its key, version, auth and WAN. build() is
+ * Seeding from a DeviceTransmitSky also copies its key, version, auth and WAN; both that path
+ * and the copy constructor fill the extra fields through one shared assignment. build() is
  * inherited, and on its sky path it hands this builder to TransmitInfoSky.
  */
 package com.obbetia.core;
@@ -25,26 +26,35 @@
     private DeviceBuilder(DeviceBuilder builder)
     {
         super(builder);
-        mAuth = builder.mAuth;
-        mVersion = builder.mVersion;
-        mKey = builder.mKey;
-        mBrand = builder.mBrand;
-        mFirmVer = builder.mFirmVer;
-        mWan = builder.mWan;
+        applyExtras(builder.mAuth, builder.mVersion, builder.mKey,
+                    builder.mBrand, builder.mFirmVer, builder.mWan);
     }
 
     public DeviceBuilder(DeviceInf device)
     {
         super(device);
         // Brand and firmware version are not read from the device and stay null.
-        if (DeviceTransmitSky.class.isAssignableFrom(device.getClass()))
+        if (device instanceof DeviceTransmitSky)
         {
             DeviceTransmitSky sky = (DeviceTransmitSky) device;
-            mKey     = sky.getKey();
-            mVersion = sky.getVersion();
-            mAuth    = sky.getAuthFlag();
-            mWan     = sky.getWanFlag();
+            applyExtras(sky.getAuthFlag(), sky.getVersion(), sky.getKey(),
+                        null, null, sky.getWanFlag());
         }
+    }
+
+    /**
+     * Sets every extra field in one place, in declaration order, so the copy constructor and
+     * the device-seeding constructor cannot drift apart when a field is added.
+     */
+    private void applyExtras(Integer auth, Integer version, String key,
+                             Integer brand, Integer firmVer, Integer wan)
+    {
+        mAuth    = auth;
+        mVersion = version;
+        mKey     = key;
+        mBrand   = brand;
+        mFirmVer = firmVer;
+        mWan     = wan;
     }
 
     public DeviceBuilder auth(Integer val)
